Several tests in the paid-chat rules suite promise more than they check. The service test is named for services 9 to 11 but only tries 11 and 12. The open-chat test names unread state 1 but never sets it. The completed-chat test tries a single unread state. The validity test samples only points an hour or more from the limit. The user and metadata lookups are checked from the doctor's side only. Each rule should be pinned across its whole range and at its edges, so a change to any one bound fails a test.

The suite builds a fresh ChatStateImpl in setUp and feeds it thread details in two ways: through setThreadDetails with eight positional arguments, or through setThread with a FirebaseChat from the chat() helper. Each test then reads one or two answers. The names of the tests describe rules over ranges, such as "unread state one or four", "services 9 to 11" and "only within its validity hours". The bodies check one or two points of each range. A maintainer reading a name would assume its whole claim is guarded, and today it is not.

The clearest gap is problemAreaFallsBackTo22AndServices9To11AreSpecial. It sets serviceId to 11 and asserts isSpecialService is true, then sets 12 and asserts false. Services 9 and 10 are never tried, and neither is 8, the lower neighbour. If the special range were narrowed to 11 alone, or widened to start at 8, the test would still pass. I want a loop over services 8 through 12 that expects true exactly when the service is between 9 and 11. The test's own comment says the state reads serviceId when asked, so the loop can keep mutating the same chat object that was given to setThread. It does not need to call setThread again, and that also keeps the live-read expectation pinned. The same test claims the problem area falls back to 22, but it never shows a non-zero area coming through unchanged. I add a second chat with problemAreaId 31, give it to setThread, and expect 31. Without that, a state that always answered 22 would pass.

The open-chat test sets unread state 2 and expects isChatActive false, then state 4 and expects true. Its name also promises state 1, which is never set. States 0 and 3 are never checked either, in the mode without a follow-up. I replace the two single checks with a walk over 0 to 4 that expects isChatActive to be true exactly for 1 and 4. That keeps both existing checks and adds the other three states. I also assert canChat for state 1, which the name says allows messages. The follow-up half of the test currently sets only state 0. The name says a follow-up allows messages, with no unread condition attached, so I walk all five states there and expect canChat true for each.

aCompletedChatAllowsNoMessagesEvenToAFollowUp sets the second and sixth arguments true, sets unread state 1 and expects canChat false. The claim is that a completed chat allows nothing. A completed chat that still allowed messages on state 4, or one that was not a follow-up, would slip through. I loop over the sixth argument, true and false. Inside that I loop over every unread state and expect false each time. I give each assertion a message that names the combination, so a failure says which pair broke. The original case, follow-up true with state 1, stays inside the loops.

To share the range of unread states between these tests, I add a small array, UNREAD_STATES, holding 0 through 4 next to the state field. A helper method that hides the eight arguments of setThreadDetails would be tidier. But the existing comments only ever speak of the "second" and "sixth" arguments, and a helper would have to give them names the file never commits to. Keeping the calls written out is the honest choice.

The validity test checks a chat created 3 hours ago with 2 hours of validity, expecting hasValidTime false. It checks one created 1 hour ago, expecting true. Both points are a full hour from the 2-hour limit, so a state that rounded to whole hours, or counted in the wrong unit, could still pass. I add points a minute either side of the limit. Created 2 hours plus 60_000 milliseconds ago with validity 2 should give false. Created 2 hours minus 60_000 milliseconds ago should give true. A minute of margin is far more than the test needs to run, so the use of System.currentTimeMillis does not make these flaky. I also add the 3-hours-old chat with validity 24, which must be inside its window. That shows the validity argument is actually read, and not just compared against a fixed span.

The literal 3600_000L is repeated, and its comment explains it inline. With three more uses coming, I pull it into a HOUR_MS constant and drop the explanation from the comment, which would otherwise refer to a literal that no longer appears.

aCompletedStatusFromTheDatabaseClosesTheChat goes from active to completed and expects canChat to turn false. It never shows that the state follows the latest thread in both directions. A state that latched "closed" once it had seen a completed status would pass. I set an active chat again at the end and expect canChat true, with the unread state still 1 from earlier in the test.

The FirebaseChat lookup test asks for the patient's unread count and for an unknown account, but not for the doctor's own entry, which was put with 0. I add that check. getPatientAccountId is described in the comment as returning the key that is not the given id. I check it from the other side too, passing "pat-9" and expecting "doc-1". I also build a second chat with the users put in the opposite order. The state probably never depends on insertion order, but the check costs little and documents the claim.

The metadata test reads sender and receiver from "doc-1" only. From "pat-9" the roles must swap: the sender should be "Sam" and the receiver "Dr Ellis". A lookup that ignored its argument and always returned the first participant as sender would pass today. It fails once the patient side is asserted.

The follow-up event test already pins the status and reason. Widening it would mean guessing how other statuses are mapped into FollowUpState, which nothing here shows, so I leave it alone.

Because the header comment describes how the tests work, I add a sentence saying that range rules are walked across their range and neighbours. That way a reader knows the loops are deliberate. No existing check is dropped. Each single-point assertion either remains or is now one iteration of a loop with the same expectation.

For the messages I use JUnit's assertEquals, assertTrue and assertFalse overloads that take a String first. They come from the class the static imports already name, so no new import is needed. Boolean expectations in assertEquals autobox to Object, which compares correctly.

Two concrete cases show the difference. With serviceId 10, no line in the current test ever asks isSpecialService, so a broken answer goes unnoticed. Under the new loop, 10 must give true and 8 must give false. With a chat created 2 hours and one minute ago and validity 2, the current test has no case near that age. The new case expects hasValidTime false, and its twin one minute on the other side expects true, so the comparison at the limit is pinned.

@@ -4,7 +4,9 @@
  * a proxy session. Thread details reach the state in one of two ways: directly through
  * setThreadDetails, or as a FirebaseChat made by chat(). The test then reads canChat,
  * isChatActive, hasValidTime and the state's other answers. The last two tests use FirebaseChat
- * and MetaData alone, without the state.
+ * and MetaData alone, without the state. Where a rule covers a range (the unread states 0 to 4,
+ * the services 9 to 11, the validity window), the test walks the range and its neighbours rather
+ * than one sample, so moving any bound fails a test.
  */
 package com.priridex.droid.consult.chat;
 
@@ -63,6 +65,12 @@
 
     private ChatStateImpl state;
 
+    /** One hour in milliseconds, the unit the validity hours are counted in. */
+    private static final long HOUR_MS = 3600_000L;
+
+    /** The unread states the tests walk through, from 0 up to 4. */
+    private static final int[] UNREAD_STATES = {0, 1, 2, 3, 4};
+
     /**
      * Runs before every test, so no state carries over from one test to the next. The proxy
      * answers getApiToken with "doc-1" and every other call with null, so a session method with a
@@ -93,35 +101,53 @@
 
     @Test
     public void aCompletedChatAllowsNoMessagesEvenToAFollowUp() {
-        // With the second and sixth arguments both true and unread state 1, the test expects
-        // canChat to be false.
-        state.setThreadDetails(7, true, "Chat", System.currentTimeMillis(), 24, true, 3, null);
-        state.setUnreadCount(1);
-        assertFalse(state.canChat());
+        // With the second argument true, the test expects canChat to be false for every unread
+        // state, whether the sixth argument marks a follow-up or not.
+        for (boolean followUp : new boolean[] {true, false}) {
+            state.setThreadDetails(7, true, "Chat", System.currentTimeMillis(), 24, followUp, 3, null);
+            for (int unread : UNREAD_STATES) {
+                state.setUnreadCount(unread);
+                assertFalse("follow-up " + followUp + ", unread state " + unread, state.canChat());
+            }
+        }
     }
 
     @Test
     public void anOpenChatAllowsMessagesOnUnreadStateOneOrFourOrARayFollowUp() {
         state.setThreadDetails(7, false, "Chat", System.currentTimeMillis(), 24, false, 3, null);
-        // Unread state 2 is not active and state 4 is; then, with only the sixth argument true,
-        // state 0 still lets the doctor chat.
-        state.setUnreadCount(2);
-        assertFalse(state.isChatActive());
-        state.setUnreadCount(4);
-        assertTrue(state.isChatActive());
+        // Without a follow-up, only unread states 1 and 4 are active, and state 1 lets the doctor
+        // chat.
+        for (int unread : UNREAD_STATES) {
+            state.setUnreadCount(unread);
+            assertEquals("unread state " + unread, unread == 1 || unread == 4, state.isChatActive());
+        }
+        state.setUnreadCount(1);
+        assertTrue(state.canChat());
+        // With only the sixth argument true, every unread state, 0 included, lets the doctor chat.
         state.setThreadDetails(7, false, "Chat", System.currentTimeMillis(), 24, true, 3, null);
-        state.setUnreadCount(0);
-        assertTrue(state.canChat());
+        for (int unread : UNREAD_STATES) {
+            state.setUnreadCount(unread);
+            assertTrue("unread state " + unread, state.canChat());
+        }
     }
 
     @Test
     public void theChatIsTimelyOnlyWithinItsValidityHours() {
         long now = System.currentTimeMillis();
         // A chat created 3 hours ago with 2 hours of validity is past its window, while one
-        // created 1 hour ago is inside it; 3600_000L is one hour in milliseconds.
-        state.setThreadDetails(7, false, "Chat", now - 3 * 3600_000L, 2, false, 3, null);
+        // created 1 hour ago is inside it.
+        state.setThreadDetails(7, false, "Chat", now - 3 * HOUR_MS, 2, false, 3, null);
         assertFalse(state.hasValidTime());
-        state.setThreadDetails(7, false, "Chat", now - 3600_000L, 2, false, 3, null);
+        state.setThreadDetails(7, false, "Chat", now - HOUR_MS, 2, false, 3, null);
+        assertTrue(state.hasValidTime());
+        // A minute either side of the 2-hour limit: the window is counted from creation in the
+        // validity hours, not rounded to whole hours.
+        state.setThreadDetails(7, false, "Chat", now - 2 * HOUR_MS - 60_000L, 2, false, 3, null);
+        assertFalse(state.hasValidTime());
+        state.setThreadDetails(7, false, "Chat", now - 2 * HOUR_MS + 60_000L, 2, false, 3, null);
+        assertTrue(state.hasValidTime());
+        // The same 3-hour age fits inside a longer validity.
+        state.setThreadDetails(7, false, "Chat", now - 3 * HOUR_MS, 24, false, 3, null);
         assertTrue(state.hasValidTime());
     }
 
@@ -134,6 +160,10 @@
         // alone to close the chat.
         state.setThread(chat(FirebaseChat.STATUS_COMPLETED, 1));
         assertFalse(state.canChat());
+        // Back to an active status, the chat opens again: the state follows the latest thread
+        // rather than staying closed once it has seen a completed one.
+        state.setThread(chat(FirebaseChat.STATUS_ACTIVE, 1));
+        assertTrue(state.canChat());
     }
 
     @Test
@@ -161,9 +191,17 @@
         assertEquals(22, state.getProblemAreaId());
         assertTrue(state.isSpecialService());
         // Changed on the object already given to setThread: the test expects the state to read
-        // serviceId at the time it is asked.
-        chat.serviceId = 12;
-        assertFalse(state.isSpecialService());
+        // serviceId at the time it is asked. Services 9 to 11 are special, their neighbours 8 and
+        // 12 are not.
+        for (int service = 8; service <= 12; service++) {
+            chat.serviceId = service;
+            assertEquals("service " + service, service >= 9 && service <= 11, state.isSpecialService());
+        }
+        // A non-zero problem area is kept as it is.
+        FirebaseChat withArea = chat(FirebaseChat.STATUS_ACTIVE, 1);
+        withArea.problemAreaId = 31;
+        state.setThread(withArea);
+        assertEquals(31, state.getProblemAreaId());
     }
 
     @Test
@@ -172,10 +210,20 @@
         chat.users.put("doc-1", new FirebaseChatUser(0, false));
         chat.users.put("pat-9", new FirebaseChatUser(3, true));
         assertEquals(3, chat.getUserUnreadCount("pat-9"));
+        // The doctor's own entry is read too, as put.
+        assertEquals(0, chat.getUserUnreadCount("doc-1"));
         // An account missing from users counts 0 unread.
         assertEquals(0, chat.getUserUnreadCount("someone-else"));
-        // With two users, the patient is the one whose key is not the given doctor id.
+        // With two users, the patient is the one whose key is not the given doctor id, and from
+        // the other side the answer is the doctor.
         assertEquals("pat-9", chat.getPatientAccountId("doc-1"));
+        assertEquals("doc-1", chat.getPatientAccountId("pat-9"));
+        // The order the users were put in does not change either answer.
+        FirebaseChat reversed = chat(FirebaseChat.STATUS_ACTIVE, 1);
+        reversed.users.put("pat-9", new FirebaseChatUser(3, true));
+        reversed.users.put("doc-1", new FirebaseChatUser(0, false));
+        assertEquals("pat-9", reversed.getPatientAccountId("doc-1"));
+        assertEquals(3, reversed.getUserUnreadCount("pat-9"));
     }
 
     @Test
@@ -187,5 +235,8 @@
         assertEquals("Dr Ellis", meta.getSenderInfo("doc-1").getName());
         assertEquals("Sam", meta.getReceiverInfo("doc-1").getName());
         assertEquals(Arrays.asList("doc-1", "pat-9"), meta.getUsers());
+        // From the patient's side the roles swap.
+        assertEquals("Sam", meta.getSenderInfo("pat-9").getName());
+        assertEquals("Dr Ellis", meta.getReceiverInfo("pat-9").getName());
     }
 }
